The registration page's links that ask for a new window do nothing. Multiple-window support is switched on for the registration WebView, but nothing handles the request. Links marked to open in a new window, and window.open calls, are silently dropped. Those are typically links to terms or help pages.

Such links should open in an outside app, as other off-site links already do, and the half-filled form must stay where it is. Scripts that try to open windows without a user tap should still be ignored. Nothing should linger after the screen goes away.

The registration WebView is configured with JavaScript enabled and setSupportMultipleWindows(true). Only a WebViewClient, AppWebViewClients, is attached, and no WebChromeClient. When multiple windows are supported, a tap on a link with a new-window target does not go through shouldOverrideUrlLoading. The WebView instead asks the chrome client's onCreateWindow for a window to load into. The default WebChromeClient returns false from onCreateWindow, and with no chrome client set the result is the same. So the request is refused and the tap has no visible effect. window.open from page script ends the same way, and probably never gets that far, because automatic window opening is left at its default.

The host-and-scheme filter in shouldOverrideUrlLoading shows the intended policy for links. Pages on the registration host over https load in place. Everything else goes to an outside app through ACTION_VIEW, and a missing handler is logged and swallowed. New-window links currently bypass that policy entirely, and that is the gap I want to close.

The mechanics are the usual ones. onCreateWindow receives a Message whose obj is a WebView.WebViewTransport. To accept the request I create a WebView, set it on the transport and send the message. The page then believes it has a window, and the first navigation into it tells me the address. I build the off-screen WebView with the activity as context and give it its own small client, PopupWebViewClient. That client captures the first real address, opens it outside the app and lets the off-screen WebView be destroyed. The off-screen view never joins the layout, never gets JavaScript enabled and never gets the JavaInterface bridge, because it only has to report where it was going.

One choice is where the captured address should go. The existing filter suggests reusing it: registration-host https addresses would load into mWebView and the rest would go outside. I am deliberately not doing that for new-window links. Loading into mWebView replaces the page the user is filling in. The toolbar back button does not step back through WebView history; it removes the fragment by tag. A terms page opened in place would therefore cost the user the whole form, with no way back to it. A page that asks for a separate window is saying the content belongs beside the current page, not instead of it. So every new-window address goes through the same ACTION_VIEW path, whatever its host. To keep that path in one place, I move the try/catch from shouldOverrideUrlLoading into a fragment method, openExternally(Context, Uri). The ordinary link filter then calls it with unchanged behaviour: same intent, same log text, same return value.

The second choice is which requests to honour. onCreateWindow reports isUserGesture. I accept only requests that come from a tap and refuse the rest by returning false, which leaves window.open returning null in the page as it effectively does today. That keeps a script on a timer from throwing the user into a browser unprompted. So that user-triggered window.open calls reliably reach onCreateWindow at all, I also set setJavaScriptCanOpenWindowsAutomatically(true). With it left false, the popup blocker probably stops many script-opened windows before the chrome client is asked. The gesture check then becomes the single place that decides. isDialog makes no difference to the outcome.

Capturing the address is the fiddly part. Depending on the WebView version, the first load into a transported WebView shows up in shouldOverrideUrlLoading, or only in onPageStarted. PopupWebViewClient overrides both and routes them into one handOver method. A handedOver flag makes sure the address is opened once even if both callbacks fire. I only override the String form of shouldOverrideUrlLoading, like AppWebViewClients does. On newer platforms the request-based form's default implementation forwards to it.

window.open often loads about:blank into the new window before the script assigns the real location. handOver therefore skips anything whose scheme is about, comparing case-insensitively with equalsIgnoreCase as the rest of the file does. It waits for the next navigation instead. Empty or null addresses are skipped too. Other schemes go to openExternally unchanged; if nothing can open them, the existing log line covers it.

Cleanup needs care, because destroying a WebView from inside one of its own callbacks is unsafe. After handing over an address, handOver stops loading on the off-screen view and posts the destruction to a new Handler, as onPageFinished already does for hiding the progress bar. onCloseWindow, called when the page closes the window it opened, is posted the same way. Both only destroy the view if it is still the one held in the new mPopupWebView field. This guards against the case where a later request has already replaced and destroyed it. A new onCreateWindow call discards any previous off-screen view first, so at most one exists.

If the page never navigates its new window, the off-screen view would otherwise live as long as the fragment object. A new onDestroyView override releases it through the same discard method.

Callers are unaffected. WebAppInterface_RegisterWebView finds this fragment by the register title tag and calls doBackButton. That method, the back handler, the tag lookups, the public fields mWebView and mProgressBar and the AppWebViewClients constructor all stay as they are. The progress bar belongs to the main client only, so new-window loads never show or hide it.

Take a tap on an https link to a page on another site, marked to open in a new window. Today onCreateWindow is never answered with a window and nothing happens; the form stays and the user gets no feedback. Afterwards onCreateWindow sees isUserGesture true and hands the page an off-screen WebView. handOver receives the https address and openExternally starts ACTION_VIEW for it. The browser opens while mWebView still shows the form.

Now take a script that calls window.open on a timer with no tap. Today it is blocked or ignored. Afterwards onCreateWindow sees isUserGesture false, logs and returns false, so the visible result is the same.

The edge cases follow from there. A new-window link to the registration host itself also opens outside, which is the intended trade-off. Two taps in quick succession replace the first off-screen view. A new window that only loads about:blank and is then closed leaves nothing behind after onCloseWindow. A new window never navigated or closed is released in onDestroyView.

A test should drive onCreateWindow with a mock transport message. It should check that a non-gesture request returns false and creates nothing. It should check that a gesture request sets a WebView on the transport and returns true. For the popup client, it should check that an about:blank onPageStarted followed by a real address in shouldOverrideUrlLoading produces exactly one ACTION_VIEW. The same address arriving in both callbacks should also produce only one. Finally, discardPopupWebView after onDestroyView should be a no-op.

The class header and the settings comment get a sentence each, so they describe the new-window handling honestly.

@@ -6,7 +6,9 @@
  * navigation to the registration host. It then derives the page address from the registration
  * server name and loads it. onStart hides the bars, the back button removes this fragment by tag
  * and revives the earlier screen registered on the application object, and onDetach re-shows the
- * bottom navigation.
+ * bottom navigation. Links the page asks to open in a new window are captured through an
+ * off-screen WebView and handed to an outside app when the user tapped them, so the registration
+ * form itself is never replaced.
  */
 package com.selvalor.vpdp;
 
@@ -17,14 +19,17 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +74,13 @@
     private MyApplication myApp;
     public WebView mWebView;
 
+    /**
+     * Off-screen WebView handed to the page when it asks for a new window. It only captures the
+     * first address the new window tries to load, which is then opened outside the app; at most
+     * one exists at a time.
+     */
+    private WebView mPopupWebView;
+
     private OnFragmentInteractionListener mListener;
 
     public ProgressBar mProgressBar;
@@ -179,10 +191,13 @@
         //WebView
         mWebView = viewFragment.findViewById(R.id.webView);
         // JavaScript is needed for page scripts to reach the bridge below; zoom gestures work
-        // without showing zoom buttons.
+        // without showing zoom buttons. Multiple-window support together with automatic window
+        // opening routes new-window links and window.open calls to AppWebChromeClient, which
+        // decides whether they open in an outside app.
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportMultipleWindows(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
@@ -216,6 +231,10 @@
         AppWebViewClients appWebViewClients = new AppWebViewClients(mProgressBar);
         mWebView.setWebViewClient(appWebViewClients);
 
+        // New-window requests from the page arrive here; without a chrome client they would be
+        // silently refused because multiple windows are enabled above.
+        mWebView.setWebChromeClient(new AppWebChromeClient());
+
         // Show Back button
         LinearLayout navigationBtn1 = viewFragment.findViewById(R.id.linearlayout_toolbar_btn1);
         navigationBtn1.setVisibility(View.VISIBLE);
@@ -322,6 +341,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new-window request whose address never arrived leaves its off-screen WebView behind;
+        // release it together with the fragment's view.
+        discardPopupWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Restores the bottom navigation hidden in onStart; the top toolbar is restored only
@@ -409,6 +436,33 @@
 
         AppCompatImageButton ibtnBack = viewFragment.findViewById(R.id.toolbar_btn1);
         ibtnBack.performClick();
+    }
+
+    /**
+     * Passes a link to any app that can view it; if none can, the link is dropped after logging.
+     * Used for links that leave the registration host and for every link the page opens in a new
+     * window.
+     */
+    private void openExternally(Context context, Uri target) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            Log.cwd(TAG, "No activity to open external link");
+        }
+    }
+
+    /**
+     * Stops and destroys the off-screen new-window WebView, if one is pending.
+     */
+    private void discardPopupWebView() {
+        if (mPopupWebView == null) {
+            return;
+        }
+
+        WebView popup = mPopupWebView;
+        mPopupWebView = null;
+        popup.stopLoading();
+        popup.destroy();
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -441,13 +495,9 @@
                 view.loadUrl(url);
                 return true;
             }
-            try {
-                // Passes the link to any app that can view it; if none can, the link is dropped
-                // after logging.
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, target));
-            } catch (ActivityNotFoundException e) {
-                Log.cwd(TAG, "No activity to open external link");
-            }
+            // Passes the link to any app that can view it; if none can, the link is dropped
+            // after logging.
+            openExternally(view.getContext(), target);
             return true;
         }
 
@@ -467,4 +517,108 @@
         }
 
     }
+
+    ///////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////////////////
+    public class AppWebChromeClient extends WebChromeClient {
+
+        /**
+         * Only requests started by a user tap get a window; others are refused, so a script cannot
+         * send the user to another app unprompted. The page receives an off-screen WebView whose
+         * client forwards the first real address outside the app, leaving the registration form
+         * in mWebView untouched. isDialog makes no difference.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (!isUserGesture) {
+                Log.cwd(TAG, "New window request without user gesture refused");
+                return false;
+            }
+
+            if (getActivity() == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+
+            // A request whose address never arrived is superseded by the new one.
+            discardPopupWebView();
+
+            WebView popup = new WebView(getActivity());
+            popup.setWebViewClient(new PopupWebViewClient());
+            mPopupWebView = popup;
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        /**
+         * The page closed the window it opened, possibly before any address arrived.
+         */
+        @Override
+        public void onCloseWindow(final WebView window) {
+            super.onCloseWindow(window);
+
+            if (window != mPopupWebView) {
+                return;
+            }
+
+            // The WebView is destroyed after this callback returns, never from inside it.
+            new Handler().post(new Runnable() {
+                public void run() {
+                    if (mPopupWebView == window) {
+                        discardPopupWebView();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Client of the off-screen new-window WebView. Depending on the WebView version the first
+     * address shows up in shouldOverrideUrlLoading or only in onPageStarted, so both hand it over,
+     * and the flag keeps it from being opened twice. Placeholder pages with the about scheme,
+     * which window.open may load before the real address, are skipped.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+        private boolean handedOver = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            handOver(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            handOver(view, url);
+        }
+
+        private void handOver(final WebView view, String url) {
+            if (handedOver || url == null || url.length() == 0) {
+                return;
+            }
+
+            Uri target = Uri.parse(url);
+            if ("about".equalsIgnoreCase(target.getScheme())) {
+                return;
+            }
+
+            handedOver = true;
+            view.stopLoading();
+
+            openExternally(view.getContext(), target);
+
+            // The WebView is destroyed after this callback returns, never from inside it.
+            new Handler().post(new Runnable() {
+                public void run() {
+                    if (mPopupWebView == view) {
+                        discardPopupWebView();
+                    }
+                }
+            });
+        }
+    }
 }
